Several lyrics updates for the same track can end up in one sync batch, for example after track ids are aliased. An update records whether the user edited it, but nothing says which of two updates should stand, so each caller has to guess. Let the update type settle this. The later update wins, except that one carrying lyrics the user did not edit must not replace a user-edited one. An update without lyrics always replaces what came before. Callers should also be able to reduce a list to one update per track, in order of first appearance. Existing behaviour stays unchanged.

The class today is a plain carrier. The constructor stores trackId, json and userEdited, and the getters hand them back. The userEdited flag exists so that somebody can tell a person's own lyrics from lyrics that arrived by other means, yet nothing in the type says what follows from it. Given two updates for one track, a caller has to read the three values and make up a rule.

The situation is a real one in this program. The bridge looks up each update's track id in a table of aliases and makes a copy under the new id, so two updates that started under different ids can finish under the same one. It then adds a key per update to a set of seen user keys and acts on whether the key was new, which probably means that the first update wins whatever its flag says. Going by position alone is the guess I want to make unnecessary.

Take a batch of three: t1 with payload A and userEdited true, t2 with payload B and false, then t1 with payload C and false. With the present type, a caller that applies them in order finishes with C on t1, and the user's A is gone. A caller that keeps the first gets A, but only by luck of the order: put C before A and it keeps C. The new reduction returns two updates, A for t1 and B for t2. With C ahead of A it still returns A for t1, because a user-edited update replaces an earlier one.

Updates without lyrics need separate thought. The JSON mapper builds one with null json and leaves userEdited out, and the mask constructor then turns the omitted flag into false. That is probably how a clearing of lyrics arrives, and it means a clearing made by the user looks unedited. If I applied the flag blindly, t1 with A and true followed by t1 with null and false would keep A, and the lyrics could never be taken away in the same batch. So an update without json always replaces the earlier one, and this pair reduces to the single update with null json.

I put the rule into one method on the later update, supersedes, which takes the earlier one. It first refuses when the track ids differ, since an update has no say over another track. It then accepts if the update is a removal, and otherwise accepts if it is user-edited or the earlier one is not. A small isRemoval method names the null check so that the rule reads as intended, and the constructor comment now says what null json stands for besides how equality and hashCode treat it.

The reduction, collapse, is a static method that folds the list through that rule. It holds the standing update per track id in a LinkedHashMap. Putting a new value under an existing key there leaves the key's position alone, so a track stays where it first appeared even when a later update replaces its content. I prefer that to sorting or moving replaced tracks to the end, because the order of distinct tracks is the caller's and not something this type should disturb.

I considered a Comparator instead and dropped it. The rule depends on which update came later, and neither object knows that; a removal replaces a user edit that came before it, and a user edit replaces a removal that came before it. No fixed ordering of the two can express that. I also considered combining fields, say keeping the newer json but carrying over the older true flag. That would label lyrics as user-edited that the user never wrote, so one whole update stands and the other is dropped.

Chains follow from the fold. With A and true, then null and false, then C and false, the removal replaces A and C then replaces the removal, because the standing update is no longer user-edited. If the removal is built with userEdited true, which the constructor allows, C does not replace it and the track stays cleared. Two equal updates reduce to one, and an empty list gives an empty list. A null list is refused with the same parameter check the constructor uses for trackId; a null element fails with a NullPointerException on access, which I accept.

Nothing existing changes for callers. The constructors, copy, copy$default and the getters keep their signatures and results, and the bridge goes on as it does until it chooses to call the reduction. When it does, the call belongs after the aliasing step, because ids that still differ are treated as different tracks. Whether the user keys it compares match track ids one to one still has to be checked at that point.

Tests should pin down the four flag combinations for two updates with lyrics, where only an unedited one after an edited one is refused. They should also cover a removal after a user edit, lyrics after each kind of removal, and two updates with different track ids. For the list, the three-update batch above checks both content and order, and a replaced first track should be shown to keep its place. The input list should be compared before and after, since the result is a fresh ArrayList.

@@ -1,10 +1,14 @@
 /*
  * Immutable lyrics update for one track, made of a non-null track id, an optional JSON payload and
- * a user-edited flag. The mask-taking constructor and copy$default are the Kotlin default-argument
- * entry points for callers that omit parameters.
+ * a user-edited flag. Updates for the same track can be weighed against each other, and a list of
+ * updates can be reduced to the one that stands for each track. The mask-taking constructor and
+ * copy$default are the Kotlin default-argument entry points for callers that omit parameters.
  */
 package app.library.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +20,8 @@
     public LyricsWrite(String trackId, String json, boolean userEdited) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         this.trackId = trackId;
-        // json may be null, and equality treats null as its own value while hashCode counts it as
-        // 0.
+        // json may be null, which marks an update that takes the lyrics away. Equality treats null
+        // as its own value while hashCode counts it as 0.
         this.json = json;
         this.userEdited = userEdited;
     }
@@ -27,6 +31,23 @@
      */
     public LyricsWrite(String trackId, String json, boolean userEdited, int mask, DefaultConstructorMarker marker) {
         this(trackId, json, (mask & 4) != 0 ? false : userEdited);
+    }
+
+    /**
+     * Reduces updates, given oldest first, to the one that stands for each track id according to
+     * supersedes. A track keeps the position of its first update, even when a later one replaces
+     * it. The given list is left as it is.
+     */
+    public static final List<LyricsWrite> collapse(List<LyricsWrite> writes) {
+        Intrinsics.checkNotNullParameter(writes, "writes");
+        LinkedHashMap<String, LyricsWrite> standing = new LinkedHashMap<>();
+        for (LyricsWrite write : writes) {
+            LyricsWrite earlier = standing.get(write.trackId);
+            if (earlier == null || write.supersedes(earlier)) {
+                standing.put(write.trackId, write);
+            }
+        }
+        return new ArrayList<>(standing.values());
     }
 
     /**
@@ -52,6 +73,22 @@
         return new LyricsWrite(trackId, json, userEdited);
     }
 
+    /**
+     * Tells whether this update replaces one that came before it. Lyrics the user did not edit
+     * never replace a user-edited update; every other later update for the same track does.
+     */
+    public final boolean supersedes(LyricsWrite earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.trackId, earlier.trackId)) {
+            return false;
+        }
+        // A removal may come without the user-edited flag, so the flag is not held against it.
+        if (isRemoval()) {
+            return true;
+        }
+        return this.userEdited || !earlier.userEdited;
+    }
+
     public final String getJson() {
         return this.json;
     }
@@ -62,6 +99,13 @@
 
     public final boolean getUserEdited() {
         return this.userEdited;
+    }
+
+    /**
+     * True when the update carries no lyrics and so takes away those the track has.
+     */
+    public final boolean isRemoval() {
+        return this.json == null;
     }
 
     public boolean equals(Object other) {
